The task bar on the home screen only works when the task summary text is exactly "open / pastdue" with single spaces. Text such as "12/3", " 12 / 3", "12  /  3" or "1,234 / 56" makes the bar setup throw, which breaks the whole home screen. Text with no counts at all also throws.

The bar should read the open count and the past-due count from the text, whatever spacing or separator sits around them. Grouped thousands should be read as whole numbers. When two counts cannot be found, the bar should be hidden, just as it is when both counts are zero.

Today setData splits the text on a single space character and then parses token 0 as the open count and token 2 as the past-due count. Token 1 is skipped. This only works for one exact shape of string. "12/3" splits into one token, so Float.parseFloat on valueSplit[0] throws a NumberFormatException before valueSplit[2] is ever read. " 12 / 3" starts with an empty token, so Float.parseFloat("") throws a NumberFormatException. "12  /  3" with doubled spaces produces empty tokens in the middle, and "1,234 / 56" fails because Float.parseFloat does not understand grouping commas. The home screen passes the tasks model's long message straight in as the value. A server-side wording or spacing change therefore turns into a crash in the fragment, and nothing catches it along the way.

The method also parses the same tokens twice. openValue and pastDueValue are computed once for the zero check and the axis maximum, and then the bar entries call Float.parseFloat on valueSplit[2] and valueSplit[0] again. That duplication is harmless, but it means two places must agree on which token is which. I want the counts read once and reused.

I considered making the split more forgiving, for example splitting on runs of whitespace and trimming first. That handles the doubled and leading spaces, but "12/3" and "1,234" still fail. It also keeps the odd rule that the count must sit in token 2. I would rather say what the text means: the open count comes first and the past-due count second, and anything around or between them is decoration. So I scan the text for numbers with a regular expression and take the first two it finds. java.util.regex is in the standard library, and I need to import Matcher and Pattern.

The pattern has two alternatives. The first is a comma-grouped number, one to three digits followed by one or more groups of a comma and exactly three digits, with an optional fraction. The second is a plain run of digits with an optional fraction. The grouped alternative comes first so that "1,234" is taken whole. Because it demands exactly three digits after each comma, "12,3" does not match it and falls back to the plain alternative as 12 and then 3. The same holds for "Open: 12, past due: 3", where the comma is followed by a space. Before parsing I strip the commas from the matched text. What remains is only digits and at most one dot, so Float.parseFloat cannot throw on it, and I need no try block.

The scanning lives in a small private helper that returns a two-element float array, open first and past due second. It returns null when fewer than two counts are found. setData calls it once. On null, setData hides rlBar with View.GONE and returns before any data is set on the chart, which is exactly what it already does when both counts are zero. I chose hiding over showing an empty bar because the zero case already sets that precedent. A bar with no data would also leave the chart drawing its "no data" text inside a layout meant for two bars.

Here are two examples. With "12/3" the present lines throw on valueSplit[0]. The new lines find 12 and 3, so open is 12 and past due is 3, the axis maximum is 12 times 1.5, which is 18, and the labels read "3 Past Due Tasks" and "12 Open Tasks". With "1,234 / 56" the present lines throw a NumberFormatException on "1,234". The new lines read 1234 and 56 and set the axis maximum to 1851. With the everyday "12 / 3" both versions give open 12 and past due 3, so the string that works today keeps working the same way.

Some inputs that parse today behave differently. Text like "12 3 5" used to give past due 5, because token 2 was 5. Now it gives 3, because 3 is the second number. I think that is the intended reading, since the skipped token was only ever a separator. A leading minus sign used to be accepted by Float.parseFloat and produced a negative bar below an axis whose minimum is 0. Now the sign is not part of the match, so "-3" reads as 3. Task counts cannot be negative, so I accept that. Float.parseFloat also accepted spellings like "NaN" or "Infinity", which the pattern does not match. A string built from those now hides the bar instead of drawing a broken one. A decimal such as "3.7" is still read as 3.7, and the formatter's int cast still shows it as 3.

While I am in setData I also want to remove the magic x positions. The entries sit at 5 and 10, the formatter compares entry.getX() against 10 and 5 to pick its label, and setupBar sets the x axis granularity to 5 to match the spacing. These three places must agree, and nothing ties them together. I add two private constants for the past-due and open positions and a third for the spacing, derived as their difference. The entries, the formatter comparisons and the granularity then use those names. The values stay 5, 10 and 5, so the chart looks the same. The bar width comment still holds, because a width of 4 with bars 5 apart still leaves a gap of 1.

The formatter compares floats with ==. That was already the case, and it stays safe because the entry x values are assigned straight from the same constants, with no arithmetic in between.

Several comments need updating. The javadoc on setData currently says the text needs at least three space-separated tokens and that a shorter or non-numeric string throws. Both statements become false, so I rewrite it to describe the first-two-counts rule, the tolerated separators, the grouped numbers and the hidden bar. The comment on the bar entries names x 5 and x 10, and the granularity comment does the same, so both now refer to the constants.

The count and range parameters of setData are unused today. setupBar passes 2 and 3f into them. They are private and have nothing to do with this change, so I leave them alone. I also leave the colour order alone, since red still goes to the first entry, which is past due. The axis maximum, the bar width and the other chart settings do not change either.

One behaviour stays as it is on purpose. When the bar is hidden, nothing in setData makes it visible again later. If the same layout is rebound with valid data, it probably stays hidden. That is already true of the zero-count path, and fixing it belongs to the caller's binding logic, not to this parsing change.

A test should pin the parsing helper through setData's observable effects, or the helper directly through a package-level seam if one is added later. It should cover these cases: "12 / 3" gives 12 and 3; "12/3", " 12 / 3" and "12  /  3" give the same; "1,234 / 56" gives 1234 and 56; "12,3" gives 12 and 3; "3.5 / 1" keeps the fraction; "12 / 3 (2 today)" ignores the third number; "none" and "7" hide the layout; and "0 / 0" still hides it through the existing zero check. It should also confirm that the labels come out on the right bars, which guards the constants against drifting apart.

@@ -32,8 +32,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PieChartBuilder {
+
+    // Bar positions on the x axis: past due first, open second. The value formatter picks its
+    // label by these positions, so entries and formatter must use the same constants.
+    private static final float PAST_DUE_X = 5f;
+    private static final float OPEN_X = 10f;
+    // Spacing between the two bars, also used as the x axis granularity.
+    private static final float BAR_SPACING = OPEN_X - PAST_DUE_X;
+
+    // A count in the task text: either comma-grouped such as 1,234 or plain such as 12, each with
+    // an optional fraction. The grouped form is tried first so that "1,234" is read whole, while
+    // "12,3" is read as 12 and 3.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     public static void setupPieChart(PieChart pieChart, PieData data, RecyclerView recyclerView) {
         pieChart.getDescription().setEnabled(false);
@@ -72,8 +87,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(false);
-        // A granularity of 5 matches the spacing between the two bars, which sit at x 5 and x 10.
-        xAxis.setGranularity(5f);
+        // The granularity matches the spacing between the two bars, which sit at PAST_DUE_X and
+        // OPEN_X.
+        xAxis.setGranularity(BAR_SPACING);
 
         YAxis yAxisLeft = hBarChart.getAxisLeft();
         yAxisLeft.setDrawAxisLine(false);
@@ -96,18 +112,26 @@
     }
 
     /**
-     * value needs at least three space-separated tokens: token 0 is the open count and token 2 the
-     * past-due count, while token 1 is skipped. For "12 / 3", open is 12 and past due is 3. A
-     * shorter or non-numeric string throws.
+     * value holds the open count followed by the past-due count. Any text around and between them
+     * is ignored, so "12 / 3", "12/3", " 12  /  3" and "Open: 12, past due: 3" all give open 12
+     * and past due 3. Comma-grouped counts such as "1,234" are read as whole numbers. Only the
+     * first two counts are used. When fewer than two counts are found, the bar layout is hidden.
      */
     private static void setData(RelativeLayout rlBar, String value, int count, float range, HorizontalBarChart hBarChart) {
 
         List<BarEntry> barEntries = new ArrayList<>();
 
-        String[] valueSplit = value.split(" ");
-
-        float openValue = Float.parseFloat(valueSplit[0]);
-        float pastDueValue = Float.parseFloat(valueSplit[2]);
+        float[] counts = parseCounts(value);
+
+        // When the text holds fewer than two counts there is nothing to draw, so the bar layout is
+        // hidden in the same way as for two zero counts and no data is set on the chart.
+        if (counts == null) {
+            rlBar.setVisibility(View.GONE);
+            return;
+        }
+
+        float openValue = counts[0];
+        float pastDueValue = counts[1];
 
         // When both counts are zero, the whole bar layout is hidden and no data is set on the
         // chart.
@@ -116,10 +140,11 @@
             return;
         }
 
-        // Past due sits at x 5 and open at x 10. The colour array applies red to the first entry
-        // and green to the second, and the value formatter picks its label by these x positions.
-        barEntries.add(new BarEntry(5f, Float.parseFloat(valueSplit[2])));
-        barEntries.add(new BarEntry(10f, Float.parseFloat(valueSplit[0])));
+        // Past due sits at PAST_DUE_X and open at OPEN_X. The colour array applies red to the first
+        // entry and green to the second, and the value formatter picks its label by these x
+        // positions.
+        barEntries.add(new BarEntry(PAST_DUE_X, pastDueValue));
+        barEntries.add(new BarEntry(OPEN_X, openValue));
 
         BarDataSet barDataSet1 = new BarDataSet(barEntries, "DataSet 1");
         barDataSet1.setDrawValues(true);
@@ -138,9 +163,9 @@
         data.setValueTextSize(13f);
         data.setValueFormatter((value1, entry, dataSetIndex, viewPortHandler) -> {
             // The cast to int drops fractions, so 3.7 past-due tasks shows as "3 Past Due Tasks".
-            if (entry.getX() == 10)
+            if (entry.getX() == OPEN_X)
                  return (int)value1 + " Open Tasks";
-            else if (entry.getX() == 5)
+            else if (entry.getX() == PAST_DUE_X)
                 return (int)value1 + " Past Due Tasks";
             else
                 return String.valueOf(value1);
@@ -153,6 +178,25 @@
     }
 
     /**
+     * Reads the first two counts from value, in order of appearance, and returns them as
+     * { open, pastDue }. Grouping commas are dropped before parsing, so "1,234" gives 1234. Signs
+     * are not part of a count, so "-3" reads as 3. Returns null when fewer than two counts are
+     * found.
+     */
+    private static float[] parseCounts(String value) {
+        Matcher matcher = COUNT_PATTERN.matcher(value);
+        float[] counts = new float[2];
+        int found = 0;
+        while (found < counts.length && matcher.find()) {
+            // The match holds only digits, grouping commas and at most one dot, so once the
+            // commas are gone the text always parses.
+            counts[found] = Float.parseFloat(matcher.group().replace(",", ""));
+            found++;
+        }
+        return found == counts.length ? counts : null;
+    }
+
+    /**
      * Counts under 1000 fill one string as a whole number. Larger counts are divided by 1000 first
      * and fill the thousands string. The cast to long truncates, so 999.9 shows 999 and 1999 shows
      * 1. US grouping adds commas, so 1234000 becomes "1,234".
